The order detail adapter identifies its rows by bare numbers, written once where layouts are registered and again where rows are bound. Only comments say what each number means, and those are kept twice and already differ for the contact-seller row. Eleven kinds of row also repeat the same empty binding. Give every row kind one readable name that the adapter uses throughout and that code building the rows can use too, and make it obvious which rows bind nothing. The numbers, their layouts and the behaviour on bind must stay exactly as they are.

The adapter ties three things together with a plain int: the number a row's entity reports, the layout registered for it through addItemType, and the case in convert that handles it. Today each of these is a literal. The constructor says addItemType(12, R.layout.order_item_header_editable), and much further down there is a case 12. Nothing but the digit connects the two, and whoever builds the rows has to know the same digit.

The meaning of each number lives only in comments, and there are two sets of them, one above the registrations and one inside the cases. They have already drifted. The registration of 8 is described as contact-seller information, while its case says contact the seller and view logistics. The wording for 9 differs slightly as well. That is harmless so far, but it shows that nobody can keep two descriptions aligned by hand for sixteen kinds of row.

The risk in the literals is quiet. The compiler rejects two identical case labels, but it has no opinion on a registration whose number does not match the intended case. If someone swaps 13 and 14 in the constructor, the file still compiles, both layouts still inflate, and both cases still do their null check, so the mistake appears only as the wrong row on screen. With a name at each point, a registration that pairs TYPE_DISTRIBUTION with the store distribution layout looks wrong on reading.

The second awkwardness is in the switch. Types 0, 5 and 7 to 15 each have a separate case whose only statement before the break is Objects.requireNonNull(holderGIO). That is eleven copies of one body. A reader has to go through all of them to learn that none does anything special, and the cases that do touch views, such as 1 and 17, are hard to pick out.

So I want one public int constant per row kind, declared at the top of the class, and I want both the constructor and the switch to use them. I take the names from the layout resources, because those are the vocabulary the code already has: order_item_recv gives TYPE_RECV, order_item_quality gives TYPE_QUALITY. The existing Chinese descriptions move next to the constants, so there is a single place to read and correct them. For 8 I keep the fuller wording from the case, since it covers both things mentioned.

Plain int constants are the right form here. The holder's getItemViewType returns an int, addItemType takes an int, and static final ints initialised with literals are compile-time constants, which Java requires of case labels. An enum would need a conversion on every bind and another wherever an entity reports its type. Using the layout ids themselves as type numbers would remove one mapping, but it would change the numbers that entities report today, and that is not acceptable.

The constants have to be public because the row-building side probably lives elsewhere and writes these numbers as literals. Existing code that reports 3 for a product row keeps working, since TYPE_GOOD is 3. Moving such code over to the names can happen later and separately. The only thing a caller notices is that the names become available.

For the empty rows I group the eleven labels over one body: the null check, then the break. One comment above the group says that these rows show only what their layouts define. The current comment on type 0 makes the same point with the phrase "like most types here", which leaves the reader to work out which types are meant. A list of labels answers that directly, and giving one of these rows real binding later means taking its label out of the group.

An obvious further step would be a single requireNonNull ahead of the switch. I decide against it. The default branch does nothing at present, not even a check, so a null entity that reached it would pass through silently. A check in front would turn that into an exception. That combination is probably unreachable in practice, but the request is to leave the behaviour on bind alone, and keeping the check inside the cases does so at no cost. The cast at the top of convert also stays where it is.

Take an entity that is a BaseHolderGIO and reports 12. At present the constructor registers 12 with order_item_header_editable, and convert enters case 12, checks for null and breaks. Afterwards TYPE_HEADER_EDITABLE is 12 and is registered with the same layout, and convert enters the shared group, makes the same check and breaks. If the entity bound under that type were null, both versions would throw a NullPointerException from requireNonNull with no message.

Now take a view type of 4, which has no registration. If convert is reached with it, no case matches today, default runs and nothing is bound. With the names in place it is still absent from every label, so default runs again. I leave the gaps at 4 and 16 alone and mention them in the comment on the constants, so that nobody assumes an entry was dropped by accident or renumbers the rest to close them.

Grouping the cases moves labels for 0 and 5 below those for 1, 2, 3 and 6. That has no effect, because every body ends in a break and the labels are distinct, so their order in the switch does not matter. The rows that look up views keep their own cases and bodies; only their labels change. In particular, 17 still sets a new layout manager and a new CateTopAdapter on each bind. Whether that is worth revisiting is a separate question.

Two comments need attention. The one above default says that every registered type has its own case, which stops being true once eleven share one, so it has to say that every registered type is named in a case. The opening comment of the file speaks of item type numbers in general, and I point it at the constants. In the constructor the per-line comments and blank lines can go, since each registration then reads as a name beside a layout.

A test should pin the numeric values, because entities depend on them: sixteen distinct constants covering 0 to 3, 5 to 15, and 17. It should also check that each value resolves to the layout it has now, for example 10 to order_item_quality and 17 to order_item_logist. For binding, one grouped type with a non-null entity should complete and the same type with a null entity should throw. A call with view type 4 and a null entity should return quietly, which guards the decision not to move the check.

@@ -1,5 +1,6 @@
 /*
- * Maps item type numbers to order-detail row layouts and, on each bind, casts the row's entity to
+ * Maps the item type numbers named by the TYPE_ constants to order-detail row layouts and, on each
+ * bind, casts the row's entity to
  * BaseHolderGIO and checks that it is non-null. Types 4 and 16 are not registered. Apart from type
  * 17, the cases bind no data beyond that check, so those rows show what their layouts define. Type
  * 17 gives its nested list a vertical layout manager and a fresh CateTopAdapter built from the
@@ -29,6 +30,27 @@
  * 订单详情页多类型Adapter
  */
 public class MultiOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /*
+     * Type numbers a row's getItemType may report. Entities depend on the values, so they must not
+     * be renumbered; 4 and 16 are not in use.
+     */
+    public static final int TYPE_LIST_TOP = 0; // 订单列表 第一个div
+    public static final int TYPE_TRACING_INFO = 1; // 顶部物流跟踪信息
+    public static final int TYPE_STORE = 2; // 店铺信息
+    public static final int TYPE_GOOD = 3; // 商品信息
+    public static final int TYPE_RECV = 5; // 收货信息
+    public static final int TYPE_FOOTER = 6; // 价格及留言信息
+    public static final int TYPE_BTN = 7; // 刷新/保存布局信息
+    public static final int TYPE_BOTTOM = 8; // 联系卖家和查看物流
+    public static final int TYPE_GOODS_TAKER = 9; // 联系提货人信息
+    public static final int TYPE_QUALITY = 10; // 质疑商品
+    public static final int TYPE_STORE_TAKE_GOODS = 11; // 门店信息（自提提货时：自提地点的门店名称和提货码）
+    public static final int TYPE_HEADER_EDITABLE = 12; // 收货信息（快递公司提货/物流公司提货）
+    public static final int TYPE_STORE_DISTRIBUTION = 13; // 我的预约安排
+    public static final int TYPE_DISTRIBUTION = 14; // 配送订单信息
+    public static final int TYPE_DISTRIBUTION_TITLE = 15; // 可编辑配送订单所属内容集合
+    public static final int TYPE_LOGIST = 17; // 顶部订单跟踪
+
     /**
      * No initial data is passed; each row's layout is picked by the type number its
      * MultiItemEntity reports, matched against the addItemType calls below.
@@ -36,53 +58,22 @@
     public MultiOrderAdapter() {
         super(null);
 
-        // 订单列表 第一个div
-        addItemType(0, R.layout.adapter_order_type_0);
-
-        // 顶部物流跟踪信息
-        addItemType(1, R.layout.adapter_order_top_tracing_info);
-
-        // 店铺信息
-        addItemType(2, R.layout.order_item_store);
-
-        // 商品信息
-        addItemType(3, R.layout.order_item_good);
-
-        // 收货信息
-        addItemType(5, R.layout.order_item_recv);
-
-        // 价格及留言信息
-        addItemType(6, R.layout.order_item_footer);
-
-        // 刷新/保存布局信息
-        addItemType(7, R.layout.order_item_btn);
-
-        // 联系卖家信息
-        addItemType(8, R.layout.order_item_bottom);
-
-        // 联系提货人信息
-        addItemType(9, R.layout.adapter_contact_goods_taker);
-
-        // 质疑商品
-        addItemType(10, R.layout.order_item_quality);
-
-        // 门店信息（自提提货时：自提地点的门店名称和提货码）
-        addItemType(11, R.layout.order_item_store_takegoods);
-
-        // 收货信息（快递公司提货/物流公司提货）
-        addItemType(12, R.layout.order_item_header_editable);
-
-        // 我的预约安排
-        addItemType(13, R.layout.order_item_store_distribution);
-
-        // 配送订单信息
-        addItemType(14, R.layout.order_item_distribution);
-
-        // 可编辑配送订单所属内容集合
-        addItemType(15, R.layout.order_item_distribution_title);
-
-        // 顶部订单跟踪
-        addItemType(17, R.layout.order_item_logist);
+        addItemType(TYPE_LIST_TOP, R.layout.adapter_order_type_0);
+        addItemType(TYPE_TRACING_INFO, R.layout.adapter_order_top_tracing_info);
+        addItemType(TYPE_STORE, R.layout.order_item_store);
+        addItemType(TYPE_GOOD, R.layout.order_item_good);
+        addItemType(TYPE_RECV, R.layout.order_item_recv);
+        addItemType(TYPE_FOOTER, R.layout.order_item_footer);
+        addItemType(TYPE_BTN, R.layout.order_item_btn);
+        addItemType(TYPE_BOTTOM, R.layout.order_item_bottom);
+        addItemType(TYPE_GOODS_TAKER, R.layout.adapter_contact_goods_taker);
+        addItemType(TYPE_QUALITY, R.layout.order_item_quality);
+        addItemType(TYPE_STORE_TAKE_GOODS, R.layout.order_item_store_takegoods);
+        addItemType(TYPE_HEADER_EDITABLE, R.layout.order_item_header_editable);
+        addItemType(TYPE_STORE_DISTRIBUTION, R.layout.order_item_store_distribution);
+        addItemType(TYPE_DISTRIBUTION, R.layout.order_item_distribution);
+        addItemType(TYPE_DISTRIBUTION_TITLE, R.layout.order_item_distribution_title);
+        addItemType(TYPE_LOGIST, R.layout.order_item_logist);
     }
 
     /**
@@ -98,13 +89,7 @@
         // ClassCastException whatever its type; a null entity passes the cast and is stopped only
         // by requireNonNull inside a case.
         switch (helper.getItemViewType()) {
-            // Type 0, like most types here, does only the non-null check, so its layout keeps
-            // whatever its XML defines.
-            case 0:
-                // 订单列表 第一个div
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 1:
+            case TYPE_TRACING_INFO:
                 // 顶部物流跟踪信息
                 TextView order_list_tv_state = helper.getView(R.id.order_list_tv_state);
                 // Type 1 looks up the header's state text, stamp, cover, self-pickup icon and code
@@ -119,7 +104,7 @@
                 RelativeLayout rl_header_root = helper.getView(R.id.rl_item_header);
                 Objects.requireNonNull(holderGIO);
                 break;
-            case 2:
+            case TYPE_STORE:
                 // 店铺信息
                 TextView order_item_store_name = helper.getView(R.id.title);
                 ImageView order_item_store_cover = helper.getView(R.id.img);
@@ -131,18 +116,14 @@
                 rl_store_info.getLayoutParams();
                 Objects.requireNonNull(holderGIO);
                 break;
-            case 3:
+            case TYPE_GOOD:
                 // 商品信息
                 //商品清单卡片
                 RelativeLayout order_item_good_root = helper.getView(R.id.order_item_rl_good);
                 order_item_good_root.getLayoutParams();
                 Objects.requireNonNull(holderGIO);
                 break;
-            case 5:
-                // 收货信息
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 6:
+            case TYPE_FOOTER:
                 // 价格及留言信息
                 TextView title = helper.getView(R.id.title);
                 TextView price = helper.getView(R.id.price);
@@ -152,43 +133,22 @@
                 LinearLayout ll_root = helper.getView(R.id.item_footer_rl);
                 Objects.requireNonNull(holderGIO);
                 break;
-            case 7:
-                // 刷新/保存布局信息
+            // These rows get only the non-null check, so they show whatever their layouts define.
+            // A row that needs real binding moves out of this group into a case of its own.
+            case TYPE_LIST_TOP:
+            case TYPE_RECV:
+            case TYPE_BTN:
+            case TYPE_BOTTOM:
+            case TYPE_GOODS_TAKER:
+            case TYPE_QUALITY:
+            case TYPE_STORE_TAKE_GOODS:
+            case TYPE_HEADER_EDITABLE:
+            case TYPE_STORE_DISTRIBUTION:
+            case TYPE_DISTRIBUTION:
+            case TYPE_DISTRIBUTION_TITLE:
                 Objects.requireNonNull(holderGIO);
                 break;
-            case 8:
-                //联系卖家和查看物流
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 9:
-                // 联系提货人
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 10:
-                // 质疑商品
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 11:
-                // 门店信息（自提提货时：自提地点的门店名称和提货码）
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 12:
-                // 收货信息（快递公司提货/物流公司提货）
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 13:
-                // 我的预约安排
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 14:
-                //配送订单信息
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 15:
-                // 可编辑配送订单所属内容集合
-                Objects.requireNonNull(holderGIO);
-                break;
-            case 17:
+            case TYPE_LOGIST:
                 // 顶部订单跟踪
                 RecyclerView item_logistics_recycler = helper.getView(R.id.item_logistics_recycler);
                 // A new vertical layout manager and a new CateTopAdapter are set on every bind,
@@ -200,8 +160,8 @@
                 break;
 
 
-            // Every registered type has its own case, so only unregistered numbers such as 4 or 16
-            // reach this branch, which binds nothing.
+            // Every registered type is named in a case above, so only unregistered numbers such as
+            // 4 or 16 reach this branch, which binds nothing.
             default:
                 break;
         }
